When the loaded image is animated, such as a GIF, the text shows only one still frame. The image replaces the placeholder, but nothing ever plays it or redraws the `TextView`, so animated stickers and emoji look broken next to the text. Animated images should play in place, at the same size the still ones get. They should pause while the screen is stopped and resume when it starts again. They should also stop once the text no longer contains them or Glide takes the image back. Still images must behave as they do today.

When the image arrives, `onResourceReady` sets its bounds, stores it in `loadedDrawable` and swaps this span for a `PlaceholderDrawableSpan` around the resource. That is enough for a bitmap. An animated drawable needs two more things: a call to `start()`, and a `Drawable.Callback` that redraws the host when a new frame is ready. Neither happens here. Glide's own `ImageView` targets start animations themselves, but `CustomTarget` leaves that to its subclass, so the image stays on one frame.

Take a GIF loaded with `width` and `height` of 48. Under the present lines it gets bounds of 0, 0, 48, 48, goes into the text and stays still. Under the new lines it gets the same bounds, and once the swap succeeds the target becomes its callback and calls `start()`. Each frame then leads to `textView.invalidate()`. A PNG of the same size is not `Animatable`, so it skips that branch, and it still ends up in the text with the same bounds and flags.

I could set the `TextView` itself as the callback, since every `View` implements `Drawable.Callback`. That does not work, because a view ignores drawables that its `verifyDrawable` does not recognise, and an image inside a span is one of those. So the target implements the callback and asks the view to redraw as a whole. A `TextView` with selectable or editable text may cache parts of its drawing, so whether a plain `invalidate()` is enough there still has to be checked on a device.

Scheduling needs care too. Some animated drawables ask their callback to run a `Runnable` at an absolute time on the uptime clock, whereas `postDelayed` takes a delay. If the drawable asks for 10100 and `SystemClock.uptimeMillis()` returns 10000, the target has to post with a delay of 100. Passing the absolute value straight through would postpone the next frame by about as long as the device has been awake. `unscheduleDrawable` maps directly to `removeCallbacks` on the same view.

The less obvious problem is lifetime. A `Drawable` keeps its callback only through a weak reference, and Glide also tracks finished targets weakly. With an anonymous target that nobody else holds, the garbage collector could end the animation at any moment, and `onStart` and `onStop` would stop arriving. The natural owner is the span that displays the image, because it lives exactly as long as the text that contains it. I therefore use a small subclass, `LoadedImageSpan`, that carries the target. It still is a `PlaceholderDrawableSpan`, so code that looks up spans of that type keeps finding it.

Only an image that really went into the text should play. `loadDrawable` starts a new load every time it runs, and the framework probably asks for the drawable more than once before the image arrives. Several targets can then finish for the same span. `replaceSpan` reports whether the swap happened, so I start the animation only when it returns true. If the text is not a `Spannable`, the safe call gives null and the image stays still, as it does now.

The animation also has to end when the text changes. Suppose the image starts at index 3 of a spanned text. While it is there, `getSpanStart` returns 3 and a frame redraws the view. If the view is then given a plain string, the cast to `Spanned` gives null; if it is given another spanned text without the image, `getSpanStart` returns -1. Either way the next frame stops the animation instead of redrawing a view that no longer shows it. If the same span is put back later, it plays again only at the next `onStart`, which I accept to keep the check simple.

Glide calls `onStart` and `onStop` on a target along with the screen's lifecycle, so pausing and resuming fit there. `onLoadCleared` can no longer be empty, because the target now holds the animation. It stops the animation, forgets it and detaches the callback. It must also cope with being called before any image has arrived, and the nullable fields cover that. I leave the span in the text at that point, as today, since putting another image there is a separate question.

A test should deliver a fake `Animatable` drawable and check that it starts after a successful swap, and that it does not start when the span is already gone. It should check that `onStop` and `onStart` pause and resume it, that invalidation after a text change stops it, and that clearing the load removes the callback. A plain drawable should get its bounds and replace the placeholder without ever receiving a callback.

@@ -1,7 +1,9 @@
 package libx.android.design.core.text
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.widget.TextView
@@ -14,6 +16,7 @@
 
 /**
  * Span that shows a placeholder drawable and replaces itself with the image loaded by Glide.
+ * An animated image plays for as long as it is in the text and the screen is started.
  *
  * @param textView TextView that displays the span
  * @param url Image url to load
@@ -39,7 +42,11 @@
         var loadedDrawable: Drawable? = null
         Glide.with(textView)
             .load(url)
-            .into(object : CustomTarget<Drawable>() {
+            .into(object : CustomTarget<Drawable>(), Drawable.Callback {
+                // Both are set only once an animated image has been put into the text.
+                private var animation: Animatable? = null
+                private var animatedSpan: Any? = null
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -47,19 +54,68 @@
                     // Fixed bounds make the image take the same width x height as requested.
                     resource.setBounds(0, 0, width, height)
                     loadedDrawable = resource
-                    (textView.text as? Spannable)?.replaceSpan(
+                    val imageSpan = LoadedImageSpan(resource, this)
+                    val replaced = (textView.text as? Spannable)?.replaceSpan(
                         this@GlideSpanTarget,
-                        PlaceholderDrawableSpan(resource),
+                        imageSpan,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // An image that did not get into the text must not play.
+                    if (replaced == true && resource is Animatable) {
+                        animation = resource
+                        animatedSpan = imageSpan
+                        resource.callback = this
+                        resource.start()
+                    }
                 }
 
-                // No resource is held here, so there is nothing to release.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onStart() {
+                    animation?.start()
+                }
+
+                override fun onStop() {
+                    animation?.stop()
+                }
+
+                // Glide takes the image back here, so it must not play any longer.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    animation?.stop()
+                    animation = null
+                    animatedSpan = null
+                    loadedDrawable?.callback = null
+                }
+
+                override fun invalidateDrawable(who: Drawable) {
+                    val text = textView.text as? Spanned
+                    if (text == null || text.getSpanStart(animatedSpan) < 0) {
+                        // The text has changed and no longer contains the image.
+                        animation?.stop()
+                    } else {
+                        textView.invalidate()
+                    }
+                }
+
+                // The drawable passes an absolute uptime, the view expects a delay.
+                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+                    textView.postDelayed(what, `when` - SystemClock.uptimeMillis())
+                }
+
+                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                    textView.removeCallbacks(what)
+                }
 
             })
         return loadedDrawable ?: super.getDrawable()
     }
+
+    /**
+     * Span of the loaded image. Glide and the drawable refer to the target only weakly, so the
+     * span keeps it alive for as long as the image is in the text.
+     */
+    private class LoadedImageSpan(
+        drawable: Drawable,
+        @Suppress("unused") private val target: CustomTarget<Drawable>
+    ) : PlaceholderDrawableSpan(drawable)
 
     fun Spannable.replaceSpan(oldSpan: Any?, newSpan: Any?, flags: Int): Boolean {
         if (oldSpan == null || newSpan == null) return false
